When a desktop audio widget view is updated with a new config, its avatar can still be the one from the config applied before. This happens when the avatar's resource name cannot be found, and also when the avatar has an item type the code does not handle. The view then shows the new component text beside another widget's picture, which is misleading wherever views are reused.

The avatar area should depend only on the config being applied. If that config yields no usable picture, the frame stays visible but empty. Avatars that resolve today, and the hidden frame for type -1, must behave as they do now.

The weakness is in `updateAvatar`. It makes `flAvatar` visible and then branches on `avatarBean.itemType`, and each branch acts on the views directly. Some paths through that `when` never touch the `ImageView`. For types 1 and 2, the result of `DesktopAudioManager.findAudioAvatar` is used inside `resBean?.let`, so a null result does nothing. An item type other than 0, 1, 2 or -1 matches no branch at all. In all of these cases the frame is visible and whatever image it held before stays on screen.

That would be harmless if every root were fresh, but this method is written for roots that are used again. The visibility reset exists precisely because an earlier -1 avatar may have hidden the frame. `DesktopAudioAdapter` also calls `updateAvatar(widgetCustomView, config)`, and an adapter probably binds recycled views to different configs. So the state left over from the previous call is real input to this method, although it should not be.

A concrete case shows it. Suppose a root is first given a config with `itemType` 2 and a `resName` of "avatar_a", which the lookup resolves to an entry whose `resId` is 101. The image becomes resource 101. The same root then gets a config with `itemType` 2 and a `resName` of "avatar_x", for which the lookup returns null. Under the present lines `setImageResource` is not called, so resource 101 remains, while `tvComponentText` already carries the second config's text. With the new lines the second config resolves to `AvatarContent.Empty`, `setImageDrawable(null)` runs, and the frame is visible and empty beside the correct text.

An unhandled type goes wrong in the same way. If the second config has `itemType` 5, the present `when` falls through and resource 101 stays. With the new lines the `else` branch yields `AvatarContent.Empty`, so the image is cleared. I choose an empty visible frame rather than a hidden one because the code already does that when type 1 has neither a `filePath` nor a `resName`. Hiding the frame is reserved for -1, which explicitly means that there is no avatar.

The smallest repair would be to add a `setImageDrawable(null)` to both lookups and to an `else` branch. I decide against it because it leaves the cause in place: every branch would still have to remember to write the image, and nothing would point out one that forgets. Clearing the image at the top of the method is also tempting, but it would blank the view before every load, including loads that work today. That could cause a visible flicker if `WidgetHelper.loadImageInto` finishes later, which is probably how it works.

Instead I split the method into a decision and its application. `resolveAvatar` turns a config into exactly one `AvatarContent`: a file path, a resource id, nothing, or a hidden frame. It is an expression with a declared return type, so every path must produce a value, and the lookup miss can no longer slip through silently. `updateAvatar` then sets the frame's visibility from that value and handles the four cases in a single `when`. A private sealed class suits this well, since two of the cases carry a different payload and the other two carry none.

The rules for choosing an avatar stay as they are. Type 0 still hands its `filePath` to `WidgetHelper.loadImageInto` as given, even if the path is empty, because I have no grounds here for deciding that the loader handles an empty path badly. Type 1 still prefers a non-empty `filePath`, then a non-empty `resName`, and otherwise shows nothing. Type 2 still looks only at `resName`. Both lookups go through `resolveAvatarResource`, so a miss means the same thing for each of them.

For the frame, a -1 config currently sets `View.VISIBLE` and then `View.GONE` within one call, while the new code writes the final value once. The end result is the same. In the hidden case I leave the old drawable alone, because it is not seen. It cannot reappear through a later lookup miss or an unhandled type either, since both of those now clear the image when the frame becomes visible again.

One limit remains. If `loadImageInto` is asynchronous, a load started for an earlier config could still finish after the image has been cleared or replaced. The existing clear for an empty type 1 avatar has the same exposure, so this change does not introduce the problem, but it does not solve it either. Whether the helper cancels pending work for an `ImageView` still has to be checked in `WidgetHelper`, and that is where such a fix would belong.

Another consequence is worth checking on the screens that use this class. If the layout gives the avatar `ImageView` a default drawable, a failed lookup on a fresh root leaves that default visible today, and it will now be cleared. I accept that, because the type 1 case with both fields empty already clears it, and because a default that shows only until the view is first reused is not dependable behaviour.

Nothing changes for callers at the source level. `updateAvatar` keeps its name and its two parameters, so the calls in `DesktopAudioAdapter` and `DesktopAudioEditProvider` compile as before. The new class and both resolving functions are private. The comment that describes the item types has to change, because it says that any other value leaves the current image in a visible frame, and the remark that the earlier image stays after a null lookup has to go as well.

A test should apply two configs in sequence to one root, since a single call on a fresh view would not reveal the fault. The first config should resolve to a known resource. The second should in turn be a type 2 miss, a type 1 miss with an empty `filePath`, and an unhandled type, and each time the drawable should be null, the frame visible and the text that of the second config. A further sequence from -1 to a resolvable avatar should confirm that the frame returns with the right image.

@@ -3,7 +3,8 @@
  * the component text, the colour of every TextView, and the background with its alpha. Each method
  * looks up its views in the given root on every call and keeps no state between calls.
  * setAvatarAlpha and updateBackground act on the same view id, while the avatar image in
- * updateAvatar uses a different raw id.
+ * updateAvatar uses a different raw id. updateAvatar first resolves the config to the content the
+ * avatar should show and only then applies that content to the views.
  */
 package com.dalritro.pipi.wallpaper.widget_new.widget_view.view_logic
 
@@ -26,6 +27,16 @@
 class DesktopAudioViewLogic {
 
     /**
+     * 头像区域要显示的内容
+     */
+    private sealed class AvatarContent {
+        class FromFile(val path: String) : AvatarContent()
+        class FromResource(val resId: Int) : AvatarContent()
+        object Empty : AvatarContent()
+        object Hidden : AvatarContent()
+    }
+
+    /**
      * 设置背景透明度
      */
     fun setAvatarAlpha(rootView: View, context: Context, widgetsEntity: DesktopAudioConfig) {
@@ -34,52 +45,71 @@
     }
 
     /**
-     * 更新头像及组件文字
+     * 更新头像及组件文字，没有可用图片时清空头像，不保留之前的图片
      */
     fun updateAvatar(rootView: View, widgetsEntity: DesktopAudioConfig) {
         val flAvatar = rootView.findViewById<FrameLayout>(R.id.flAvatar)
         val avatar = rootView.findViewById<ImageView>(2131362754)
         val tvComponentText = rootView.findViewById<TextView>(R.id.tvComponentText)
 
-        // Made visible first so that a frame hidden by an earlier -1 avatar shows again once the
+        val content = resolveAvatar(widgetsEntity)
+        // Set on every call so that a frame hidden by an earlier -1 avatar shows again once the
         // config has an avatar.
-        flAvatar.visibility = View.VISIBLE
+        flAvatar.visibility = if (content is AvatarContent.Hidden) View.GONE else View.VISIBLE
+        // Every content of a visible frame sets the image, because a reused root may still hold the
+        // avatar of an earlier config.
+        when(content) {
+            is AvatarContent.FromFile -> WidgetHelper.loadImageInto(content.path, avatar)
+            is AvatarContent.FromResource -> avatar.setImageResource(content.resId)
+            is AvatarContent.Empty -> avatar.setImageDrawable(null)
+            is AvatarContent.Hidden -> Unit
+        }
+
+        tvComponentText.text = widgetsEntity.desktopAudio.componentText
+    }
+
+    /**
+     * 根据配置解析头像要显示的内容
+     */
+    private fun resolveAvatar(widgetsEntity: DesktopAudioConfig): AvatarContent {
         val avatarBean = widgetsEntity.desktopAudio.avatar
         // itemType 0 loads filePath as given. Type 1 prefers filePath, falls back to a lookup by
-        // resName, and clears the image when both are empty. Type 2 looks up resName only, and -1
-        // hides the frame. Any other value leaves the current image in a visible frame.
-        when(avatarBean.itemType) {
+        // resName, and is empty when both are empty. Type 2 looks up resName only, and -1 hides the
+        // frame. A failed lookup or any other value gives an empty image in a visible frame.
+        return when(avatarBean.itemType) {
             0 -> {
-                WidgetHelper.loadImageInto(avatarBean.filePath, avatar)
+                AvatarContent.FromFile(avatarBean.filePath)
             }
             1 -> {
                 if (avatarBean.filePath.isNotEmpty()) {
-                    WidgetHelper.loadImageInto(avatarBean.filePath, avatar)
+                    AvatarContent.FromFile(avatarBean.filePath)
                 } else {
                     if (avatarBean.resName.isNotEmpty()) {
-                        val resBean = DesktopAudioManager.findAudioAvatar(avatarBean.resName)
-                        // When the lookup returns null, the image shown before stays in place.
-                        resBean?.let {
-                            avatar.setImageResource(it.resId)
-                        }
+                        resolveAvatarResource(avatarBean.resName)
                     } else {
-                        avatar.setImageDrawable(null)
+                        AvatarContent.Empty
                     }
                 }
             }
             2 -> {
-                val resBean = DesktopAudioManager.findAudioAvatar(avatarBean.resName)
-                resBean?.let {
-                    avatar.setImageResource(it.resId)
-                }
+                resolveAvatarResource(avatarBean.resName)
             }
             -1 -> {
                 // 当没有头像的时候，需要隐藏 flAvatar
-                flAvatar.visibility = View.GONE
+                AvatarContent.Hidden
+            }
+            else -> {
+                AvatarContent.Empty
             }
         }
+    }
 
-        tvComponentText.text = widgetsEntity.desktopAudio.componentText
+    /**
+     * 按 resName 查找头像资源，找不到时返回 Empty
+     */
+    private fun resolveAvatarResource(resName: String): AvatarContent {
+        val resBean = DesktopAudioManager.findAudioAvatar(resName)
+        return resBean?.let { AvatarContent.FromResource(it.resId) } ?: AvatarContent.Empty
     }
 
     /**
